The payment button that case 5 builds is always styled from the default button style. A screen that wants its own look, such as different primary and secondary colors, border or accent color, has no way to pass one in. It has to restyle the button after it is published into the state holder, and then readers of that state briefly see the default look. The factory should accept a style chosen by its caller. A color set in the holder's config should still win for the background. Existing callers that give no style must get exactly today's default-styled button.

Today the case 5 branch inflates the layout, finds the `PrimaryButton`, builds the `PrimaryButtonBinding` and writes the button into the `MutableStateValue` held in extra2. It then sets `PrimaryButtonStyle style = ButtonStyles.defaultStyle;` and takes every color from that one style: the primary and secondary button colors, the foreground color, the icon tint, the border color and the accent color. The border and accent colors come from the light or dark palette, depending on `ButtonStyleUtils.isDarkTheme`. The only external input to the colors is the holder's `config.primaryButtonColor`. When that is set it replaces the background tint. When it is null, the background is derived from the style's background using the context captured in extra3.

The gap is that the style is fixed. Apart from the background override, the lambda captures nothing that could change the look. That is why the header comment and the inline comments keep stressing "the default style". A caller that wants a custom style can only mutate `primaryButton.w`, `x`, `y`, `z`, `A` and the image tint afterwards. By then the button has already been published through `setValue`, so readers of the state see a half-styled button until the caller catches up.

I want the style to be an option on the factory itself. The lambda already has three `extra` slots, and case 5 uses all of them: the `SourceHolder`, the button state and the `Context`. So the style cannot go into one of those without moving a meaning that other cases rely on. I will add a separate final field, `buttonStyle`. It is documented as used only by case 5 and null by default.

Construction works like this. The existing three-argument case 5 constructor keeps its signature and now delegates with a null style. A new four-argument overload takes the same holder, context and button state plus a `PrimaryButtonStyle`. That overload keeps the argument reordering that stores the state as extra2 and the context as extra3. The public `(Object, Object, Object, int)` constructor stays. Other code builds cases 0, 1 and 6 through it, for example `new ComposeSlotLambda(focusHandle, queryState, dispatcher, 0)`. It now forwards to a private five-argument constructor with a null style, and that private constructor does the field assignments. Keeping it private means nobody can attach a style to a composable case where it would be silently ignored.

Overload resolution needs a check. Inside the three-argument constructor I call `this(holder, context, buttonState, null)`. The candidates are the new `(SourceHolder, Context, MutableStateValue, PrimaryButtonStyle)` overload and `(Object, Object, Object, int)`. A null literal cannot convert to `int`, so only the style overload applies, and there is no ambiguity. The reverse direction also holds. Existing calls that pass an int literal as the fourth argument cannot match a `PrimaryButtonStyle` parameter, so they still reach the general constructor. The `Sheet` call that receives a `ComposeSlotLambda` as content only passes the object along and is unaffected.

In the branch, the style is resolved as `this.buttonStyle != null ? this.buttonStyle : ButtonStyles.defaultStyle`. I considered making a null style throw instead of falling back. Falling back is kinder to callers that read an optional style from configuration. It also makes the three-argument constructor a plain special case of the four-argument one. The `checkNotNullParameter(style, "primaryButtonStyle")` check still runs on the resolved style, so a null default style would still fail loudly, exactly as it does today.

The precedence of the background color stays as it is. If `config.primaryButtonColor` is non-null it wins, whatever style is chosen. Only when it is null is `ButtonStyleUtils.backgroundColor(style, (Context) third)` used. It now uses the chosen style rather than always the default. The comment that says the fallback is derived from "the default style's background" has to become "the chosen style's".

Once the style can vary, the long run of color assignments in the middle of the switch is worth moving into a private static helper, `applyStyle(PrimaryButton, PrimaryButtonStyle, ColorStateList)`. It would hold the same statements in the same order. That order is: null check, primary color into `w`, secondary into `x`, foreground into `y`, icon tint on `primaryButton.t.e`, the background list into `n` and `setBackgroundTintList`, then the border color into `z` and the accent color into `A`, each from the dark or light palette. Each step except the null check and the background one reads a fresh `getContext()` with the same not-null expression checks. Keeping the order matters. The background tint is applied before the dark-theme lookups, and any listener or subclass hook on these setters sees them in the same sequence as today.

The comments inside the helper have to stop saying "default style". They should say that every color comes from the given style and the button's own context, not from the captured context. That distinction still holds: the captured context in extra3 is used only for the background fallback, never inside the helper.

The top-of-class comment describes case 5 as styling the button "from the default style". That will be false for styled instances, so it becomes "from the style it was built with, or the default style when none is given". The "styled below" wording next to `setValue` stays correct, because `applyStyle` is called below that line. The button is still published before any styling, as before.

Here is an example. Take `new ComposeSlotLambda(holder, ctx, state)` with `holder.config.primaryButtonColor` null. Today `style` is `ButtonStyles.defaultStyle`, and the background is `ColorStateList.valueOf(backgroundColor(defaultStyle, ctx))`. With the new code `buttonStyle` is null, the fallback picks `ButtonStyles.defaultStyle`, and the result is identical field for field. Now take `new ComposeSlotLambda(holder, ctx, state, custom)` with the same null config color. `w` becomes `resolve(context, custom.buttonColors.primary)`, and the background becomes `valueOf(backgroundColor(custom, ctx))`. `z` and `A` come from `custom.darkColors` or `custom.lightColors`, depending on the theme. If the config color is instead some list L, both instances end with `n == L` and background tint L, and only the other colors differ.

The other cases are untouched. They never read `buttonStyle`, and their constructor path only gains a null assignment. Case 6, which other code builds and which falls into the default image branch, behaves exactly as before.

Tests should cover three things. First, the three-argument constructor still produces a button whose `w`, `x`, `y`, `z`, `A` and `n` match the default style. Second, a custom style changes those fields while a non-null holder color still wins for `n` and the background tint. Third, passing null to the four-argument constructor gives the same result as the three-argument one. A test could also check that the returned binding's button is the same instance stored into the state.

@@ -4,8 +4,8 @@
  * each first tests the changed flags and lets the composer skip, otherwise it renders from the
  * captured values. Case 2 replays recorded changes against a separate composition and then moves
  * its anchored group into the current slots. Case 5 inflates a layout holding a payment button,
- * publishes the button into a state holder, styles it from the default style, and returns the view
- * binding.
+ * publishes the button into a state holder, styles it from the style it was built with (or the
+ * default style when none is given), and returns the view binding.
  */
 package app.dispatch;
 
@@ -78,21 +78,39 @@
     public final Object extra1;
     public final Object extra2;
     public final Object extra3;
-
-    // case 5: payment button factory
+    /**
+     * Style applied to the payment button in case 5; null means the default style. Every other
+     * case ignores it.
+     */
+    public final PrimaryButtonStyle buttonStyle;
+
+    // case 5: payment button factory with the default style
     // extra1 = SourceHolder, extra3 = Context, extra2 = button state
     public ComposeSlotLambda(SourceHolder holder, Context context, MutableStateValue buttonState) {
+        this(holder, context, buttonState, null);
+    }
+
+    // case 5: payment button factory with a chosen style; a null style means the default style
+    // extra1 = SourceHolder, extra3 = Context, extra2 = button state
+    public ComposeSlotLambda(SourceHolder holder, Context context, MutableStateValue buttonState,
+            PrimaryButtonStyle buttonStyle) {
         // Reorders its arguments: the button state is stored as extra2 and the context as extra3,
         // which is what case 5 reads.
-        this(holder, buttonState, context, 5);
+        this(holder, buttonState, context, 5, buttonStyle);
     }
 
     public ComposeSlotLambda(Object extra1, Object extra2, Object extra3, int caseIndex) {
+        this(extra1, extra2, extra3, caseIndex, null);
+    }
+
+    private ComposeSlotLambda(Object extra1, Object extra2, Object extra3, int caseIndex,
+            PrimaryButtonStyle buttonStyle) {
         super(3);
         this.caseIndex = caseIndex;
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.buttonStyle = buttonStyle;
     }
 
     @Override
@@ -275,51 +293,16 @@
                 // below.
                 PrimaryButtonBinding binding = new PrimaryButtonBinding((FrameLayout) view, primaryButton);
                 ((MutableStateValue) second).setValue(primaryButton);
-                PrimaryButtonStyle style = ButtonStyles.defaultStyle;
+                // The style given at construction is used; without one the default style applies.
+                PrimaryButtonStyle style = this.buttonStyle != null ? this.buttonStyle : ButtonStyles.defaultStyle;
                 // A color from the holder's config wins; only when it is null is one derived from
-                // the default style's background, using the context captured in extra3.
+                // the chosen style's background, using the context captured in extra3.
                 ColorStateList colorStateList = ((SourceHolder) first).config.primaryButtonColor;
                 if (colorStateList == null) {
                     colorStateList = ColorStateList.valueOf(ButtonStyleUtils.backgroundColor(style, (Context) third));
                     Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(...)");
                 }
-                // Every color below comes from the default style and the button's own context, not
-                // from the captured context.
-                Intrinsics.checkNotNullParameter(style, "primaryButtonStyle");
-                Context context = primaryButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ButtonColors buttonColors = style.buttonColors;
-                // The button's color fields are filled in turn from the style's primary and
-                // secondary colors and its foreground color.
-                primaryButton.w = ButtonStyleUtils.resolve(context, buttonColors.primary);
-                Context context2 = primaryButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                primaryButton.x = ButtonStyleUtils.resolve(context2, buttonColors.secondary);
-                Context context3 = primaryButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                primaryButton.y = ButtonStyleUtils.foregroundColor(style, context3);
-                ImageView imageView = primaryButton.t.e;
-                Context context4 = primaryButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // Tints the button's image from the style's icon color.
-                imageView.setImageTintList(ColorStateList.valueOf(ButtonStyleUtils.iconColor(style, context4)));
-                // The chosen list is both stored on the button and applied at once as its
-                // background tint.
-                primaryButton.n = colorStateList;
-                primaryButton.setBackgroundTintList(colorStateList);
-                Context context5 = primaryButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                // The border color is taken from the dark palette when the context is in dark
-                // theme, else from the light one.
-                boolean darkTheme = ButtonStyleUtils.isDarkTheme(context5);
-                ButtonStyleColors lightColors = style.lightColors;
-                ButtonStyleColors darkColors = style.darkColors;
-                primaryButton.z = ColorHelper.toArgb((darkTheme ? darkColors : lightColors).borderColor);
-                Context context6 = primaryButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                // The theme is checked again for the accent color, with the same dark or light
-                // choice.
-                primaryButton.A = ColorHelper.toArgb((ButtonStyleUtils.isDarkTheme(context6) ? darkColors : lightColors).accentColor);
+                applyStyle(primaryButton, style, colorStateList);
                 // This is the only case that returns something other than Unit.
                 return binding;
             }
@@ -343,4 +326,46 @@
             }
         }
     }
+
+    /**
+     * Styles the payment button from the given style and sets the given list as its background
+     * tint. Every color comes from the style and the button's own context.
+     */
+    private static void applyStyle(PrimaryButton primaryButton, PrimaryButtonStyle style,
+            ColorStateList colorStateList) {
+        Intrinsics.checkNotNullParameter(style, "primaryButtonStyle");
+        Context context = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ButtonColors buttonColors = style.buttonColors;
+        // The button's color fields are filled in turn from the style's primary and secondary
+        // colors and its foreground color.
+        primaryButton.w = ButtonStyleUtils.resolve(context, buttonColors.primary);
+        Context context2 = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        primaryButton.x = ButtonStyleUtils.resolve(context2, buttonColors.secondary);
+        Context context3 = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+        primaryButton.y = ButtonStyleUtils.foregroundColor(style, context3);
+        ImageView imageView = primaryButton.t.e;
+        Context context4 = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
+        // Tints the button's image from the style's icon color.
+        imageView.setImageTintList(ColorStateList.valueOf(ButtonStyleUtils.iconColor(style, context4)));
+        // The chosen list is both stored on the button and applied at once as its background
+        // tint.
+        primaryButton.n = colorStateList;
+        primaryButton.setBackgroundTintList(colorStateList);
+        Context context5 = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
+        // The border color is taken from the dark palette when the context is in dark theme, else
+        // from the light one.
+        boolean darkTheme = ButtonStyleUtils.isDarkTheme(context5);
+        ButtonStyleColors lightColors = style.lightColors;
+        ButtonStyleColors darkColors = style.darkColors;
+        primaryButton.z = ColorHelper.toArgb((darkTheme ? darkColors : lightColors).borderColor);
+        Context context6 = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
+        // The theme is checked again for the accent color, with the same dark or light choice.
+        primaryButton.A = ColorHelper.toArgb((ButtonStyleUtils.isDarkTheme(context6) ? darkColors : lightColors).accentColor);
+    }
 }
